When a table column has empty cells, sorting scatters them. Rows with no value land wherever their node text happens to fall, and rows with empty text jump to the opposite end each time the direction is flipped. Users want the filled rows first either way. Please let a table choose to keep blank cells (missing values, or text that is empty or only spaces) below all filled cells, both ascending and descending, with blank rows keeping their current order among themselves. It must be off by default so existing tables sort as they do today, and an unset direction must still leave rows unmoved.

The comparator treats a missing value as something it has no rule for. A row with a null cell in the sort column skips every typed rule and reaches the collation of the nodes' toString text. So one sort mixes two unrelated orders: filled rows compare by cell value, while any pair involving a null cell compares by node text. Empty strings are different again, since they are real String values and take part in the typed rules, after which m_iDirection flips them along with everything else.

The null case is worse than untidy. Take an ascending sort on a column of type 1 with three nodes: "a" holds 10, "b" holds null and "c" holds 2. By value, c comes before a. By node text, a comes before b and b comes before c. That is a cycle, so no order satisfies all three answers, and where the rows end up depends on how the sort happens to pair them. With blanks placed last, b compares greater than both others, c still precedes a, and the order is 2, 10, blank. Descending gives 10, 2, blank.

Empty text shows the direction problem. In a plain text column, "" against "abc" is negative ascending, so the blank goes on top, and positive descending, so it drops to the bottom. With the option on, compare returns 1 for that pair in both directions. On a column of type 1 the header describes integer parsing, and an empty string is not a parseable integer, so such a cell would presumably make the comparison throw today. Deciding blanks before the typed rules means that text never gets there when the option is on.

The rule therefore has to sit right after the two TreeTableRowData casts and ahead of the null check on the cells. Placed later, it would miss null cells altogether. Its result must not be multiplied by m_iDirection, because that multiplication is exactly what moves blanks to the top in one direction. Simply swapping the fallback for a fixed value would also not do: it would change every existing table, and it would not touch empty strings.

Direction 0 needs care. The field comment promises that while the direction is 0 every pair compares equal, so a stable sort leaves rows alone. TaskTablePanel hands its model a comparator built with the no-argument constructor, so that state is a real one. An unscaled 1 or -1 would break the promise, so I apply the blank rule only when m_iDirection is not 0. The other results are still multiplied by zero.

When both cells are blank I return 0 rather than falling through. Falling through would let null against "" go by node text while "" against "" goes by the text rule, which brings back the same inconsistency on a smaller scale. Returning 0 makes all blanks one group that keeps its current order. The visible cost is that two null cells are no longer ordered by node text once the option is on. I count only null and whitespace-only String values as blank; a VisualData or TaskProgressInfo value is an object with its own meaning, and I would rather not guess from its text when it is empty.

The option is a setter with a false default rather than another constructor argument. The existing constructor calls, such as the three-argument one in QueryBoardResetInfoDlg, keep compiling and keep their results, and the model-driven comparators are already configured through setters. DeviceTreeTableComparator overrides compare and handles several column types itself, so there the option only matters where it calls super.compare; its own branches probably need separate work if that table wants this. The comments that say every result is multiplied by the direction, and that null cells always reach the collation, stop being true and need rewording.

Tests should pin a null cell, "" and "  " against "10" with direction 1 and -1, expecting a positive result each time and a negative one with the arguments swapped. They should also cover two blanks giving 0, direction 0 giving 0 with the option on, and the a, b, c example sorting the same way from any starting order. The existing check that a null row compares below "10" with the option off has to keep passing unchanged.

@@ -4,9 +4,10 @@
  * m_iColumnIndex from both rows and uses the first rule that fits. The rules, in order, are
  * VisualData.compareTo, TaskProgressInfo text, integer parsing when the column data type is 1, and
  * String comparison, either plain or with digit runs padded. Anything else falls back to collating
- * the nodes' toString text. Every result is multiplied by m_iDirection, so the sort column,
- * direction and column type must be set before sorting and stay shared by all comparisons of one
- * sort.
+ * the nodes' toString text. Each of these results is multiplied by m_iDirection. When
+ * setBlankLast(true) was called, blank cells are placed ahead of all these rules and stay last in
+ * both directions. The sort column, direction, column type and blank handling must be set before
+ * sorting and stay shared by all comparisons of one sort.
  */
 package com.huawei.dc.common.components.treetable.model;
 
@@ -31,11 +32,18 @@
      */
     protected int m_iColumnIndex;
     /**
-     * Every result is multiplied by this value. With the no-argument constructor it stays 0 until
+     * Every result except the placing of blank cells (see m_bBlankLast) is multiplied by this
+     * value. With the no-argument constructor it stays 0 until
      * setDirection is called, and while it is 0 every pair compares equal, so a stable sort leaves
      * rows in their current order.
      */
     protected int m_iDirection = 0;
+
+    /**
+     * When true, blank cells sort after all filled cells whether the direction is ascending or
+     * descending; the default false leaves them to the ordinary rules.
+     */
+    protected boolean m_bBlankLast = false;
 
     /**
      * When true, String cells go through compareByNumberAndString instead of compareString.
@@ -102,7 +110,8 @@
         TreeTableNode oSecondNode = oSecondObject;
 
         // Nodes whose user object is not a TreeTableRowData, and rows with a null cell in the sort
-        // column, skip every typed rule and reach the toString collation at the end.
+        // column, skip every typed rule and reach the toString collation at the end, unless
+        // m_bBlankLast places the null cell first.
         Object oFirstUserObject = oFirstNode.getUserObject();
         Object oSecondUserObject = oSecondNode.getUserObject();
 
@@ -113,6 +122,21 @@
             // 取出两行的数据
             TreeTableRowData oFirstRow = (TreeTableRowData)oFirstUserObject;
             TreeTableRowData oSecondRow = (TreeTableRowData)oSecondUserObject;
+
+            // 空单元格始终排在最后，结果不乘以排序方向；方向为0时保持原有顺序
+            if (m_bBlankLast && (0 != m_iDirection))
+            {
+                boolean bFirstBlank = isBlankCell(oFirstRow);
+                boolean bSecondBlank = isBlankCell(oSecondRow);
+                if (bFirstBlank && bSecondBlank)
+                {
+                    return 0;
+                }
+                if (bFirstBlank || bSecondBlank)
+                {
+                    return bFirstBlank ? 1 : -1;
+                }
+            }
 
             // 判断空指针
             if ((null != oFirstRow.getColumnData(m_iColumnIndex))
@@ -317,6 +341,33 @@
     {
         m_iColumnDataType = iColumnDataType;
     }
+
+    /**
+     * 设置空单元格是否始终排在最后（与升序、降序无关）
+     * @param bBlankLast -- true表示空单元格始终排在最后
+     */
+    public void setBlankLast(boolean bBlankLast)
+    {
+        m_bBlankLast = bBlankLast;
+    }
+
+    /**
+     * 判断某行在排序列上的单元格是否为空（没有值，或者是只含空白的字符串）
+     * @param oRow -- 行数据
+     * @return boolean -- true表示单元格为空
+     */
+    private boolean isBlankCell(TreeTableRowData oRow)
+    {
+        if (null == oRow.getColumnData(m_iColumnIndex))
+        {
+            return true;
+        }
+
+        Object oValue = oRow.getColumnData(m_iColumnIndex).getCellDataValue();
+        return (null == oValue)
+                || ((oValue instanceof String) && (0 == ((String)oValue).trim().length()));
+    }
+
     /**
      * 获取当前列的数据类型
      * @return 列的数据类型
